An address row for the update screen always has to carry a distance, even when nobody has been able to measure one. Whoever builds the row must pick some number, and zero then reads as "right here", so the screen cannot tell a missing distance from a real one.

Let a row be created without a distance, let readers ask whether it has one, and let them choose the number that stands in when it is missing. This must survive the trip through an Intent. Rows built with a distance today must behave exactly as before.

The distance on this row is a plain public float, and the only constructor meant for building a row takes it as a required argument between the address and the notes. That constructor's own comment says everything is stored as given, without checks. For the title, subtitle, address and notes this leaves a natural way to say "nothing here", because null passes straight through. A float has no null, so distance is the one optional-looking value on the row with no agreed way to be absent.

The effect is easiest to see with a number. If a row is built before any position is available, the caller has to write something, and 0f is the likely choice. getDistance then returns 0.0, and a row for an address that sits exactly where the user stands returns 0.0 as well. The parcel code writes that float and reads it back faithfully, so the ambiguity arrives intact on the other side.

I want the absence to be part of the model, not a private agreement between whoever fills the row and whoever shows it. There are two candidates: a separate boolean saying whether the distance counts, or a reserved value within the float. I prefer the reserved value, and NaN is the right one, since it can never be the result of a sensible measurement and every finite number keeps its present meaning.

The boolean loses for two reasons. First, the distance field is public and mutable, so code can assign a number to it directly while a separate flag still says it is missing. With NaN the float is the only source of truth, and the answer follows whatever was assigned last. Second, a boolean would be an eighth value in the parcel, which the header comment describes as seven fields moved in the same order. With NaN the write and read sequence stays as it is, and only the meaning of one slot gets richer.

A negative marker such as -1f is also tempting, because the flow type already uses -1 for null in the parcel. There the -1 is safe, as an ordinal is never negative. For distance I am less comfortable: the existing constructor accepts any float unchecked, so giving -1f a new meaning could quietly reinterpret a value that some caller passes today. It would also format and add up like an ordinary number when someone forgets to check, which hides the mistake.

NaN has one well-known trap: it is not equal to itself, so comparing the distance with the constant through == is always false. I name the constant DISTANCE_UNKNOWN so that it can be passed or assigned, and its comment sends readers to hasDistance for the test. That method uses Float.isNaN, which is true for any NaN bit pattern, so it does not depend on the exact bits that come back from the parcel.

For building such a row I add a second constructor with the same arguments minus the distance. It delegates to the existing one with DISTANCE_UNKNOWN, so outside the Parcel constructor there is still a single place where the fields are assigned. The two differ in argument count, six against seven, so no existing call can become ambiguous, even one that passes null for several of the reference arguments. Callers that only sometimes have a measurement can keep using the seven-argument form and hand it the constant.

On the reading side, getDistance keeps returning the raw field. I considered having it return 0 for an unknown distance, but that would recreate the very confusion I am removing. Code that does need a number gets getDistanceOr, where the reader picks the substitute. The right one depends on the use: a very large number might suit ordering, while a text label would more likely check hasDistance and show nothing at all.

Take a row built without a distance. Today that call does not exist, and the nearest thing is passing 0f, which gives 0.0 from getDistance. With the new constructor, hasDistance returns false, getDistance returns NaN and getDistanceOr ( -1f ) returns -1.0. Now take a row built with 350f. getDistance returns 350.0 today and still does; in addition hasDistance returns true, and getDistanceOr ( -1f ) ignores its argument and returns 350.0.

The edges follow from the same rule. A real 0f counts as known, which is the point of the exercise. A negative value also counts as known, because the model does not judge distances today and I see no reason to start. A caller that already passes NaN gets it back from getDistance as it does now, and the new question answers false for it, which is the honest reading. Assigning a number to the field later turns an unknown row into a known one, and assigning the constant does the reverse.

The parcel methods need no new statements, because writeFloat and readFloat carry a NaN like any other float. I still want a short comment at each end. Without it, a later maintainer could take the missing flag for an oversight, or add a cleanup on the reading side that turns NaN into zero. The header comment should mention the unknown case too, while its count of seven fields remains correct.

As for existing users, UpdateAddressActivity takes the model out of its intent extras and puts getSubtitle into a property map, and neither step is touched by this. Any screen that formats getDistance will probably want to ask hasDistance first once rows without a distance start to appear. That only matters when someone adopts the shorter constructor or the constant, so nothing has to move at the same time.

A test should pin four things. A row from the shorter constructor reports no distance and keeps its selected flag, title, subtitle, address, notes and flow type in the right slots. A row built with 0f reports a distance, which guards against a later shortcut that treats zero as missing. getDistanceOr returns the fallback only in the unknown case. And a row of each sort, written to a Parcel and read back through CREATOR, gives the same hasDistance answer, with the notes and flow type after the float still correct.

@@ -2,6 +2,9 @@
  * Bundles one address row for an address update screen: the address, title, subtitle, notes,
  * distance, selected flag and flow type. It is Parcelable so it can travel in an Intent or Bundle,
  * with writeToParcel and the Parcel constructor moving the seven fields in the same order.
+ *
+ * The distance may be unknown. Such a row holds DISTANCE_UNKNOWN in its distance field and
+ * answers false to hasDistance, so that it is not mistaken for an address at distance zero.
  */
 package com.welbevia.welbevia.ucaddress.models;
 
@@ -19,12 +22,24 @@
 	public String subtitle;
 	public UcAddress address;
 
+	/**
+	 * Value of the distance field when no distance has been measured. It is NaN, which no real
+	 * measurement gives, so zero and every other number keep their plain meaning.
+	 *
+	 * NaN is not equal to itself: use hasDistance to test for it, never ==.
+	 */
+	public static final float DISTANCE_UNKNOWN = Float.NaN;
+
+	// Either a measured distance or DISTANCE_UNKNOWN.
 	public float distance;
 	public String notes;
 	public AddressFlowTypes flowType;
 
 	/**
 	 * Stores every argument as given, without checks, so nulls pass straight through.
+	 *
+	 * A distance of 0 means a measured zero. Pass DISTANCE_UNKNOWN, or use the constructor
+	 * without a distance, when there is no measurement.
 	 */
 	public UpdateAddressActivityModel ( boolean selected , String title , String subtitle ,
 	                                    UcAddress address , float distance , String notes,
@@ -37,6 +52,19 @@
 		this.distance = distance;
 		this.notes = notes;
 		this.flowType= flowType;
+	}
+
+	/**
+	 * Builds a row whose distance is not known, for example because there is no position to
+	 * measure from. The distance field can still be set later, once there is a number for it.
+	 *
+	 * The other arguments are stored as given, just as in the constructor with a distance.
+	 */
+	public UpdateAddressActivityModel ( boolean selected , String title , String subtitle ,
+	                                    UcAddress address , String notes ,
+	                                    AddressFlowTypes flowType )
+	{
+		this ( selected , title , subtitle , address , DISTANCE_UNKNOWN , notes , flowType );
 	}
 
 	public AddressFlowTypes getFlowType(){
@@ -53,6 +81,29 @@
 		return subtitle;
 	}
 
+	/**
+	 * Tells whether this row has a measured distance. Zero counts as measured.
+	 */
+	public boolean hasDistance ( )
+	{
+		return !Float.isNaN ( distance );
+	}
+
+	/**
+	 * Returns the distance, or the given fallback when the distance is unknown.
+	 *
+	 * The fallback is left to the reader because the right one depends on the use: ordering
+	 * rows may want a very large number, a sum may want zero.
+	 */
+	public float getDistanceOr ( float fallback )
+	{
+		return hasDistance ( ) ? distance : fallback;
+	}
+
+	/**
+	 * Returns the distance field as it stands, which is DISTANCE_UNKNOWN (NaN) for a row
+	 * without a distance. Check hasDistance before showing or calculating with it.
+	 */
 	public float getDistance ( )
 	{
 		return distance;
@@ -87,6 +138,7 @@
 		dest.writeString ( this.title );
 		dest.writeString ( this.subtitle );
 		dest.writeParcelable ( this.address , flags );
+		// An unknown distance goes out as NaN in this same slot, so it needs no flag of its own.
 		dest.writeFloat ( this.distance );
 		dest.writeString ( this.notes );
 		// The enum travels as its ordinal, with -1 standing for null; for example the second
@@ -102,6 +154,7 @@
 		this.subtitle = in.readString ( );
 		// A null address written by writeParcelable reads back as null here.
 		this.address = in.readParcelable ( UcAddress.class.getClassLoader ( ) );
+		// NaN stays NaN here: it means the distance is unknown and must not become zero.
 		this.distance = in.readFloat ( );
 		this.notes = in.readString ( );
 		int tmpFlowType = in.readInt ( );
